The shortcut adapter spells out the same name check, "does this item's functionName equal one of the xn_function_* strings", seven times across isEmoji, isAlbum, isEvaluation and onClick. It also repeats the same selector builder chain for five icons, and the same message-sending line for each status message. Adding or renaming a shortcut means touching several near-identical lines and risks them drifting apart. Please consolidate this so each rule lives in one place. Binding, selection state, handler messages, toasts and callbacks must behave exactly as they do now for every item and tap.

The adapter has two jobs: binding an icon and a selected state for every FunctionSettingsBody, and turning taps into handler messages or FunctionCallBack calls. Both jobs sort items by their display name. Each sort is written out in full as functionName.equals(mContext.getResources().getString(R.string.xn_function_...)). The three binding predicates do this, and so does the four-way branch in onClick. The predicates take a position and call getItem(position) again, even though updateSelectionByStatus already holds the very same FunctionSettingsBody in its data parameter.

I want one private helper that takes the body and a string resource id and performs that comparison. isEmoji, isAlbum and isEvaluation then become one-line calls to it, and they take the body instead of a position. The position parameter of updateSelectionByStatus then has no remaining use, so I drop it. The one call site in getView passes only the ImageView and getItem(position).

Nothing changes for the adapter's own contract. getItem, getCount and getItemId stay as they are. The data handed to updateSelectionByStatus is exactly getItem(position), so asking the body directly gives the same answer as asking the list again. All of these methods are private. ChatOperator only builds the adapter and calls setData, onInterceptStatusChanged and resetCheck, so no outside caller sees the signature change.

isAlbum keeps its extra conditions. It still fetches the conversation manager first, and it returns true only when the name matches, the manager is not null and isQueuing is false. I keep the evaluation order too: the manager is fetched, then the name is compared, then the manager is checked. The comment explaining why the name alone is not enough stays true, so it stays in place.

Take an album item bound while the manager is null. Today isAlbum(position) is false. isEvaluation(position) compares the album name with the evaluate string and is false. The icon falls into the last branch and setSelected(false). After the change, isAlbum(data) and isEvaluation(data) give the same two falses, and the icon is still unselected.

In onClick I use the same helper, and the named predicates where they mean the same thing. For the emoji branch, isEmoji(tagBean) is exactly the old comparison. For evaluation, isEvaluation(tagBean) is exactly the old comparison. The plus branch has no predicate, so it calls the helper directly with R.string.xn_function_plus.

The album branch must not use isAlbum. isAlbum also demands !manager.isQueuing, and that would send a queuing tap past the toast into the final else and hand "album" to FunctionCallBack. So the album branch calls the helper with the album string only, and the queuing check stays inside it as before. The branch order also stays: emoji, plus, album, evaluation, then the catch-all. This matters if two resource strings ever resolve to the same text.

Inside that album branch, the waiterType check fetches NSDKMsgUtils.getInstance().getConversationManager() a second time. The method already holds that object in manager, and has just read manager.isQueuing from it. Reading manager.waiterType states the intent directly. It is probably the same instance, since nothing in between replaces the conversation manager. The check stays != 3.

For example, take an album tap with isQueuing true and waiterType 2, when no intercept is active. Today this sends what 9, matches the album name, finds isQueuing && 2 != 3 true, and shows the xn_queuing_toast. After the change it sends what 9, isFunction(tagBean, R.string.xn_function_album) is true, manager.isQueuing && manager.waiterType != 3 is true, and the same toast appears with no what 3. With waiterType 3, both versions send what 3 carrying ExtensionStatus.ALBUM.

makeSkinnableIcon has the second kind of repetition. Each of the five style ids returns SkinnableSelectorBuilder.normal(a).pressed(b).selected(c).build(), and only the three ids differ. A small buildSelector(normal, pressed, selected) helper keeps each branch down to the triple that actually matters. That makes it easier to see that album, for instance, uses the selected drawable for both normal and pressed, and the none drawable for selected. I copy every triple exactly as written, including the uneven ones like evaluate's separate press drawable. The zero-id early return and the XNThemeManager fallback stay where they are.

I considered a lookup table from style id to a triple of drawables instead of the if-chain. R.drawable values are probably not compile-time constants in a library module, so a switch is out. A map would need a static initialiser and boxing, and would bury the five cases further from the comment that introduces them. The if-chain with a one-line builder call per case is the smaller step and reads the same.

The third repetition is smaller. toggleExtensionStatusWithInput and changeExtension each write mExtensionHandler.sendMessage(Message.obtain(mExtensionHandler, what, newStatus)), and only the what differs: 3 and 4. I route both through one private method that takes the what and the status. Both existing method names stay. changeExtension has no caller here, but it may be kept on purpose, so I keep it. The comment on what 3 carrying the status as obj still holds, because the obj passed is still newStatus.

I also went through edge cases. A FunctionSettingsBody with a null functionName throws a NullPointerException today in whichever predicate runs first. The helper dereferences body.functionName the same way, so it throws at the same moment. A tag that is not a FunctionSettingsBody fails at the same cast in onClick. The interception guard and the what 9 sent before sorting are untouched, and notifyDataSetChanged after the evaluation callback stays in that branch. Emoji and album selection still compare mStatus with equals, so the null status before resetCheck leaves both unselected.

A test should pin down the observable behaviour around each branch. For binding, an emoji item is selected only when resetCheck(EMOJI) has been called. An album item is selected with ALBUM only when a manager exists and is not queuing, and otherwise stays unselected. An evaluation item with isClickable false is non-clickable and selected. For taps, the tests should cover the message sequence 9 then 3 for emoji, plus and non-queuing album, and the toast with no what 3 for a queuing album with a waiterType other than 3. Evaluation and camera taps should reach FunctionCallBack with their names, and nothing at all should be sent while intercepting. Each makeSkinnableIcon style id should also yield a selector with the same three drawables as before.

@@ -95,12 +95,15 @@
     private void toggleExtensionStatusWithInput(ExtensionStatus newStatus) {
         // what 3 carries the requested status as the message obj; the handler decides what to
         // open.
-        mExtensionHandler.sendMessage(Message.obtain(mExtensionHandler, 3, newStatus));
+        sendStatus(3, newStatus);
     }
 
     private void changeExtension(ExtensionStatus newStatus) {
-        mExtensionHandler.sendMessage(Message.obtain(mExtensionHandler, 4,
-                newStatus));
+        sendStatus(4, newStatus);
+    }
+
+    private void sendStatus(int what, ExtensionStatus newStatus) {
+        mExtensionHandler.sendMessage(Message.obtain(mExtensionHandler, what, newStatus));
     }
 
     private Drawable makeSkinnableIcon(int trueIcon) {
@@ -111,26 +114,30 @@
         // The five style ids each become a state selector built from separate drawables for the
         // normal, pressed and selected states.
         if (trueIcon == R.drawable.nt_new_chat_album_style) {
-            return SkinnableSelectorBuilder.normal(R.drawable.nt_chat_btn_album_selected)
-                    .pressed(R.drawable.nt_chat_btn_album_selected).selected(R.drawable.nt_chat_btn_album_none).build();
+            return buildSelector(R.drawable.nt_chat_btn_album_selected,
+                    R.drawable.nt_chat_btn_album_selected, R.drawable.nt_chat_btn_album_none);
         } else if (trueIcon == R.drawable.nt_new_chat_camera_style) {
-            return SkinnableSelectorBuilder.normal(R.drawable.nt_chat_btn_camera_selected)
-                    .pressed(R.drawable.nt_chat_btn_camera_none).selected(R.drawable.nt_chat_btn_camera_none).build();
+            return buildSelector(R.drawable.nt_chat_btn_camera_selected,
+                    R.drawable.nt_chat_btn_camera_none, R.drawable.nt_chat_btn_camera_none);
         } else if (trueIcon == R.drawable.nt_new_chat_emoji_style) {
-            return SkinnableSelectorBuilder.normal(R.drawable.nt_chat_shortcut_emoji_normal)
-                    .pressed(R.drawable.nt_chat_shortcut_emoji_normal).selected(R.drawable.nt_chat_shortcut_emoji_selected).build();
+            return buildSelector(R.drawable.nt_chat_shortcut_emoji_normal,
+                    R.drawable.nt_chat_shortcut_emoji_normal, R.drawable.nt_chat_shortcut_emoji_selected);
         } else if (trueIcon == R.drawable.nt_new_chat_video_style) {
-            return SkinnableSelectorBuilder.normal(R.drawable.nt_chat_btn_video_selected)
-                    .pressed(R.drawable.nt_chat_btn_video_none).selected(R.drawable.nt_chat_btn_video_none).build();
+            return buildSelector(R.drawable.nt_chat_btn_video_selected,
+                    R.drawable.nt_chat_btn_video_none, R.drawable.nt_chat_btn_video_none);
         } else if (trueIcon == R.drawable.nt_new_chat_evaluate_style) {
-            return SkinnableSelectorBuilder.normal(R.drawable.nt_chat_btn_evaluate_selected)
-                    .pressed(R.drawable.nt_chat_btn_evaluate_press).selected(R.drawable.nt_chat_btn_evaluate_none).build();
+            return buildSelector(R.drawable.nt_chat_btn_evaluate_selected,
+                    R.drawable.nt_chat_btn_evaluate_press, R.drawable.nt_chat_btn_evaluate_none);
         }
         // Any other id is loaded as a single drawable through the theme manager.
         return XNThemeManager.getDrawable(trueIcon);
     }
 
-    private void updateSelectionByStatus(int position, ImageView ivItem, FunctionSettingsBody data) {
+    private Drawable buildSelector(int normal, int pressed, int selected) {
+        return SkinnableSelectorBuilder.normal(normal).pressed(pressed).selected(selected).build();
+    }
+
+    private void updateSelectionByStatus(ImageView ivItem, FunctionSettingsBody data) {
         // The data is stored on the view each time it is bound, because recycled views would
         // otherwise hand an old item to onClick.
         ivItem.setTag(data);
@@ -140,11 +147,11 @@
         // Emoji and album icons show selected when mStatus matches their panel. An evaluation icon
         // shows selected exactly when it is not clickable. Every other icon is set unselected so a
         // recycled view loses any old state.
-        if (isEmoji(position))
+        if (isEmoji(data))
             ivItem.setSelected(ExtensionStatus.EMOJI.equals(mStatus));
-        else if (isAlbum(position)){
+        else if (isAlbum(data)){
             ivItem.setSelected(ExtensionStatus.ALBUM.equals(mStatus));
-        }else if (isEvaluation(position)) {
+        }else if (isEvaluation(data)) {
             ivItem.setClickable(data.isClickable);
             ivItem.setSelected(!data.isClickable);
         } else {
@@ -152,20 +159,24 @@
         }
     }
 
-    private boolean isEmoji(int position) {
-        return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji));
-    }
-
-    private boolean isAlbum(int position) {
+    private boolean isFunction(FunctionSettingsBody body, int nameRes) {
+        return body.functionName.equals(mContext.getResources().getString(nameRes));
+    }
+
+    private boolean isEmoji(FunctionSettingsBody body) {
+        return isFunction(body, R.string.xn_function_emoji);
+    }
+
+    private boolean isAlbum(FunctionSettingsBody body) {
         NConversationManager manager = NSDKMsgUtils.getInstance().getConversationManager();
         // The name check alone is not enough: with no manager, or while queuing, the album item
         // falls through to the evaluation check and then to the unselected branch.
-        return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_album))
+        return isFunction(body, R.string.xn_function_album)
                 && manager!=null && !manager.isQueuing;
     }
 
-    private boolean isEvaluation(int position) {
-        return getItem(position).functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate));
+    private boolean isEvaluation(FunctionSettingsBody body) {
+        return isFunction(body, R.string.xn_function_evaluate);
     }
 
     @Override
@@ -197,7 +208,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        updateSelectionByStatus(position, holder.iv, getItem(position));
+        updateSelectionByStatus(holder.iv, getItem(position));
         return convertView;
     }
 
@@ -210,19 +221,19 @@
             // ends in the queuing toast.
             mExtensionHandler.sendEmptyMessage(9);
             FunctionSettingsBody tagBean = (FunctionSettingsBody) v.getTag();
-            if (tagBean.functionName.equals(mContext.getResources().getString(R.string.xn_function_emoji))) {
+            if (isEmoji(tagBean)) {
                 toggleExtensionStatusWithInput(ExtensionStatus.EMOJI);
-            } else if (tagBean.functionName.equals(mContext.getResources().getString(R.string.xn_function_plus))) {
+            } else if (isFunction(tagBean, R.string.xn_function_plus)) {
                 toggleExtensionStatusWithInput(ExtensionStatus.PLUS);
-            } else if (tagBean.functionName.equals(mContext.getResources().getString(R.string.xn_function_album))) {
+            } else if (isFunction(tagBean, R.string.xn_function_album)) {
                 // While queuing, the album is refused with a toast unless waiterType is 3; e.g.
                 // isQueuing true with waiterType 2 shows the toast and sends no what 3.
-                if (manager.isQueuing&&NSDKMsgUtils.getInstance().getConversationManager().waiterType!= 3){
+                if (manager.isQueuing && manager.waiterType != 3){
                     ToastUtils.getInstance().showToast(mContext, mContext.getResources().getString(R.string.xn_queuing_toast));
                 }else {
                     toggleExtensionStatusWithInput(ExtensionStatus.ALBUM);
                 }
-            } else if (tagBean.functionName.equals(mContext.getResources().getString(R.string.xn_function_evaluate))) {
+            } else if (isEvaluation(tagBean)) {
                 FunctionCallBack.getInstance().lorrolorCallBack(mContext, tagBean.functionName);
                 // Rebinding all items rereads each evaluation item's isClickable after the
                 // callback, so its clickable and selected state follow the data.
